The print screen never prints the order it is given. The order is read from the arguments under "order", but the page sent to the print service is a fixed "Test Content / Testing, testing, testing..." placeholder, so every print job produces the same useless sheet. The printed page should show the details of the order that was passed in, with a title and the time it was produced, in a readable layout. Text from the order must appear exactly as it is, even if it contains characters that mean something in HTML. When no order was supplied, the page should say so plainly.

Today `onCreate` pulls an `Orders_Response.Orders_Model` out of the arguments and stores it in `order`, and `doWebViewPrint` then ignores it completely. The HTML handed to `loadDataWithBaseURL` is a hard-coded string with an `h1` reading "Test Content" and a paragraph of "Testing, testing, testing...". Whatever order a caller passes to `newInstance`, the user gets that sheet. The fragment is named and wired as an order printout, so the missing piece is the document itself. That is the part of the file that needs the most work.

The cause is simple: the document is a string literal rather than something built from `order`. The rest of the pipeline is sound. The `WebView` is created for printing, `onPageFinished` waits for the load before calling `createWebPrintJob`, and `mWebView` holds the view until the adapter has been handed over. I want to keep all of that and replace only what gets loaded. The `mWebView` field also has to keep its name and meaning, because a test in the program reaches it by reflection after building the fragment with `Print.newInstance` on an order fetched from the API.

The main design question is how to turn an order into rows. One option is to write out specific getters of the model one by one. The file does not tell me what those getters are, and the model probably grows as the API does. A hand-picked list would silently drop fields and would break whenever the model changes. The model is a plain serializable data holder, since it travels through a `Bundle` with `putSerializable`. So I will walk its declared instance fields with `java.lang.reflect.Field` and render one table row per field. I skip static fields, which leaves out things like a `serialVersionUID`, and synthetic ones. I also walk up the superclass chain and stop at `Object`, so that a base class holding shared fields is printed too. This uses only the standard library. It also follows whatever the model becomes without any further change here.

Each row gets the field name as its label, with underscores turned into spaces, and `String.valueOf` of the value as its content. A null value becomes an empty cell rather than the word "null", which would look like data on a printed receipt. Nested objects or lists print through their own `toString`. That is not pretty for every type, but it never loses information, and it is the honest default until someone decides a particular field needs special formatting. If `Field.get` throws `IllegalAccessException` after `setAccessible(true)`, I skip that field. One unreadable field should not stop the whole page from printing.

Escaping matters because the values come from a server and end up inside markup. A customer note containing `<` or `&` would otherwise be parsed as tags or entities, and text would vanish or the table would break. I add a small `escapeHtml` that replaces `&`, `<`, `>`, `"` and `'` with their entities. I apply it to every piece of text that reaches the page: the title, the timestamp, the labels and the values. `&` has to be handled in the same single pass as the others, so an entity produced for `<` is not escaped a second time. A character-by-character switch gives that for free.

The page needs a heading and some context. I use `getString(R.string.app_name)` for the `h1`, because `createWebPrintJob` already builds the job name from that resource, so the two stay consistent. Under it goes a line with the current date and time from `DateFormat.getDateTimeInstance()`, which follows the device locale. A printout with no time on it is hard to match to anything later. A small inline stylesheet, kept in a constant next to the fields, gives the table borders, padding, a shaded label column and a sans-serif font. The content is loaded from a string with a null base URL, so inline CSS is the only styling that will reach the page. The existing comment about there being no resources to fetch stays true. I also declare the charset in the head so non-ASCII names render correctly, matching the "UTF-8" already passed to the loader.

When `order` is null, which the comment in `onCreate` says happens if the fragment was built without arguments, the table is replaced by a single sentence saying no order details are available. The print still happens, because the fragment starts a job from `onCreateView` regardless. A clear sentence is better than an empty table or a crash inside the reflection loop. I update the `onCreate` comment to say what the page shows in that case. I also rewrite the class comment so it no longer describes a page "built in code" in general and says that the order's fields become table rows.

Here is what changes for a concrete input. Say the order has a field named `order_id` holding "17" and a field named `note` holding "Fragile & heavy". Under the present lines the loaded document is exactly `<html><body><h1>Test Content</h1>...` and neither value appears anywhere. Under the new lines the body has the app name as the heading and a timestamp paragraph. Then comes a table with a row labelled "order id" containing "17" and a row labelled "note" containing "Fragile &amp; heavy", which the WebView shows as "Fragile & heavy". For a fragment created without arguments, the present page is the same placeholder, and the new page is the heading, the timestamp and "No order details are available."

Some things deliberately stay as they are. The job name, the default `PrintAttributes`, the MIME type string, the `WebViewClient` behaviour and the point at which the job starts are untouched. So is the fact that a job starts each time the view is created. That last one is a separate concern from what goes on the page, and mixing it in would change when printing happens, which callers may rely on. `mWebView` is still assigned right after the load call and cleared in `onPageFinished`. The test that reads it by reflection therefore sees the same field with the same life cycle.

There are a few edge cases to keep in mind. The order in which `getDeclaredFields` reports fields is not guaranteed by the platform, so rows may not follow declaration order. For a receipt of labelled rows that is acceptable, and sorting would be a later refinement if anyone cares. Very long values simply wrap, because the table takes the full width, and the cells use `vertical-align:top` so each label stays at the top of its row. The label column is fixed at 35 percent so long labels do not squeeze the values. `Modifier` comes from `java.lang.reflect` and the date classes from `java.text` and `java.util`, so four imports are needed and nothing outside the standard library is used.

A test should pin down the generated document rather than the print service. It should check that for an order with known values every non-static field name appears as a label with underscores replaced. It should check that a value containing `<`, `>` and `&` comes out as entities and never as raw markup. It should check that a null field yields an empty cell, and that a null `order` produces the "No order details are available." sentence and no table. It should also confirm that the heading carries the app name, so the page and the job name stay in step.

@@ -13,14 +13,29 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.velleren.user.brokerdriver.Models.Orders_Response;
 import com.velleren.user.brokerdriver.R;
 
 /**
- * Builds an HTML page in code and sends it to the Android print service as soon as the view is
- * created. The order comes in through the arguments under "order".
+ * Builds an HTML page from the order and sends it to the Android print service as soon as the
+ * view is created. The order comes in through the arguments under "order"; each of its fields
+ * becomes one row of a table under a heading with the app name and the time of printing.
  */
 public class Print extends Fragment {
+    private static final String PAGE_STYLE = "<style>" +
+            "body{font-family:sans-serif;margin:24px;}" +
+            "h1{font-size:20px;margin-bottom:4px;}" +
+            "p.meta{color:#555555;font-size:12px;margin-top:0;}" +
+            "table{border-collapse:collapse;width:100%;}" +
+            "th,td{border:1px solid #999999;padding:6px;text-align:left;vertical-align:top;font-size:13px;}" +
+            "th{width:35%;background:#eeeeee;}" +
+            "</style>";
+
     private WebView mWebView;
     Orders_Response.Orders_Model order;
 
@@ -43,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // order stays null when the fragment was built without arguments.
+            // order stays null when the fragment was built without arguments; the printed page
+            // then says that no order details are available.
             order=(Orders_Response.Orders_Model) getArguments().getSerializable("order");
         }
     }
@@ -84,9 +100,8 @@
             }
         });
 
-        // Generate an HTML document on the fly:
-        String htmlDocument = "<html><body><h1>Test Content</h1><p>Testing, " +
-                "testing, testing...</p></body></html>";
+        // Generate an HTML document for the order on the fly:
+        String htmlDocument = buildHtmlDocument();
         // The page is loaded from the string with no base URL, so it has no resources to fetch.
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
 
@@ -114,5 +129,67 @@
 
     }
 
+    /**
+     * Renders the order as a two-column table, one row per field of the model. The title is the
+     * app name and the line under it holds the time the page was generated.
+     */
+    private String buildHtmlDocument() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">").append(PAGE_STYLE).append("</head><body>");
+        html.append("<h1>").append(escapeHtml(getString(R.string.app_name))).append("</h1>");
+        html.append("<p class=\"meta\">")
+                .append(escapeHtml(DateFormat.getDateTimeInstance().format(new Date())))
+                .append("</p>");
+        if (order == null) {
+            html.append("<p>No order details are available.</p>");
+        } else {
+            html.append("<table>");
+            appendOrderRows(html);
+            html.append("</table>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendOrderRows(StringBuilder html) {
+        Class<?> type = order.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(order);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                html.append("<tr><th>")
+                        .append(escapeHtml(field.getName().replace('_', ' ')))
+                        .append("</th><td>")
+                        .append(value == null ? "" : escapeHtml(String.valueOf(value)))
+                        .append("</td></tr>");
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
